Deciding which part of a folder row is visible is repeated by hand in every branch of bindFolder, and the copies disagree. The branches for sortOrder 1, 2 and 3 never touch admobAdView, so a recycled row that last showed a sortOrder 4 ad can keep that view on screen beside its new ad, or in a row meant to be empty. Please simplify this so the rule is stated once and each row shows exactly one cell, or none when no ad is available. Folder rows, the selection overlay and ad fetching should otherwise behave as today.

A row holds three cells that should exclude each other: itemRoot for a folder, adRoot for the generic ad, and admobAdView for the sortOrder 4 ad. bindFolder picks one by sortOrder, but nothing in the code says "one of three". Instead each branch writes its own setVisibility calls, once for the case with an ad and once for the case without, and the reader has to assemble the rule from all of them.

The copies have already drifted. The branches for sortOrder 1, 2 and 3 set itemRoot and adRoot only. The sortOrder 4 branch and the folder branch set all three views. A comment in the sortOrder 4 branch even explains that the ad view is hidden explicitly there and in the folder branch because it sits apart from adRoot, which is exactly why hiding adRoot elsewhere does not cover it.

This matters because holders are recycled, as the comment on the overlay reset at the top of bindFolder already acknowledges. A recycled holder carries the visibility its previous entry left behind, so any view a branch does not mention keeps its old state. For the selection overlay that is handled by an unconditional reset. For admobAdView it is handled only in two of the five branches.

Take a holder last bound to a sortOrder 4 entry with admobAd available: itemRoot is GONE, adRoot is GONE, admobAdView is VISIBLE. Rebind it to a sortOrder 2 entry with batMobiAd available. Under the present lines itemRoot becomes GONE, adRoot becomes VISIBLE and admobAdView is never touched, so it stays VISIBLE and the row has two ad cells showing. With the rule in one place the result is GONE, VISIBLE, GONE.

The empty case is wrong in the same way. Rebind that same holder to a sortOrder 2 entry while batMobiAd is still null after the fetch. The present lines set itemRoot and adRoot to GONE and intend the row to show nothing, yet admobAdView remains VISIBLE. Under the new code all three end up GONE, which is what the existing comment about an unavailable ad promises.

I could add the missing admobAdView line to the three branches, which means six more setVisibility calls. That would cure the symptom but enlarge the duplication that caused it, and a further ad source would invite the same slip. The better remedy is a small private method, showCell, that takes the holder and the cell to leave visible and sets all three views from that one argument. A branch then cannot forget a view, because it no longer lists them.

For the argument I pass the View itself and compare by identity, with null meaning that no cell is shown. An integer code or an enum would need a mapping back to the views and would add a name without adding information, since the holder fields already name the cells. Null suits the ad branches well: each one passes null when its ad is null and its own cell otherwise, so the two-armed if and else shrinks to one call followed by the binding work for a present ad.

An alternative is to hide everything at the top of bindFolder and have each branch show its own cell. I prefer not to do that. A row that is simply rebound to the same kind of entry would go GONE and then VISIBLE again within one bind, which is needless churn on views that handle their own ads. Computing the final state once per view sets each cell directly to its target value.

The selection overlay belongs to the same question of what a row shows, so its reset moves into showCell. Every branch calls showCell before anything else touches the overlay, which means ad rows still end with selectedView INVISIBLE and selectBackView GONE, and a folder row still starts from that state. The one ordering constraint is that a folder row turns the overlay on after the call, and I want the method's comment to say so.

Turning it on is also written twice over, once for hidden == 1 and once for any other value, with only the icon and the backing view differing. A second private method, showSelection, takes a boolean and derives both from it. With config.isInitialized true and hidden equal to 1, both forms give selectedView VISIBLE with ic_check and selectBackView VISIBLE. With hidden equal to 0, both give ic_unselected and selectBackView GONE. With isInitialized false neither form turns the overlay on.

The fetching stays as it is: each branch still asks its source only when its field is null, and a null result still leads to an empty row. Merging the ad branches into one generic routine is tempting, but the ads have unrelated types and each is bound through its own calls, so a shared routine would need adapters for very little gain. I limit the work to visibility, where the branches really do say the same thing.

I also leave the contents of adRoot to the branches. The sortOrder 1 branch makes adChoices visible inside it, and whether that container should be cleared when another source reuses the row is a separate question that still has to be checked. Folding it in here would blur the rule, which is about whole cells, and would bring a second visible change into what is otherwise a simplification.

Nothing changes for callers. The folder fragments construct the adapter, set a click listener, call setFolders and read the folders field, and none of that is affected, because both new methods are private and bindFolder keeps its signature. The only difference anyone can observe is on screen: a reused row in a sortOrder 1, 2 or 3 slot no longer carries a leftover admobAdView.

A test should pin down the transitions rather than single binds, since a fresh holder hides the problem. It should bind one holder to a sortOrder 4 entry with an ad, rebind it to each of 1, 2 and 3 with and without an ad, and check that at most the intended cell is visible. It should also go from a checked folder to an ad entry and confirm the overlay is off, then back to folders with hidden 1 and 0. The ad singletons probably need substitutes for that.

@@ -218,12 +218,33 @@
 		}
 	}
 
+	/**
+	 * Leaves cell as the only visible one of the row's three cells (itemRoot, adRoot and
+	 * admobAdView); null hides all three. Every branch of bindFolder calls this, because holders
+	 * are recycled and keep whatever visibility their previous entry left behind. The selection
+	 * overlay is switched off here too, so showSelection has to come after this call.
+	 */
+	private void showCell(FolderAdapter.FolderViewHolder holder, View cell) {
+		holder.itemRoot.setVisibility(cell == holder.itemRoot ? View.VISIBLE : View.GONE);
+		holder.adRoot.setVisibility(cell == holder.adRoot ? View.VISIBLE : View.GONE);
+		holder.admobAdView.setVisibility(cell == holder.admobAdView ? View.VISIBLE : View.GONE);
+		holder.selectedView.setVisibility(View.INVISIBLE);
+		holder.selectBackView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the selection overlay of a folder row on: the check mark with its backing view when
+	 * selected, otherwise the unselected icon alone.
+	 */
+	private void showSelection(FolderAdapter.FolderViewHolder holder, boolean selected) {
+		holder.selectedView.setVisibility(View.VISIBLE);
+		holder.selectedView.setImageResource(
+				selected ? R.drawable.ic_check : R.drawable.ic_unselected);
+		holder.selectBackView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	private void bindFolder(
 			final FolderAdapter.FolderViewHolder holder, int position) {
-		// The selection overlay is reset first because holders are recycled; only the folder
-		// branch with isInitialized turns it back on.
-		holder.selectedView.setVisibility(View.INVISIBLE);
-		holder.selectBackView.setVisibility(View.GONE);
 		ImageInfo folderInfo = folders.get(position);
 		int sortOrder = folderInfo.sortOrder;
 		// 1..4 are ad slots (Facebook, BatMobi, Baidu, AdMob); anything else is a folder
@@ -231,13 +252,9 @@
 			if(facebookAd==null){
 				facebookAd = FaceBookNativeAdForAlbum.getInstance().getNextNativeAd();
 			}
-			if(facebookAd==null){
-				// With no ad available, both cells are hidden and the row shows nothing.
-				holder.itemRoot.setVisibility(View.GONE);
-				holder.adRoot.setVisibility(View.GONE);
-			}else{
-				holder.itemRoot.setVisibility(View.GONE);
-				holder.adRoot.setVisibility(View.VISIBLE);
+			// With no ad available, every cell is hidden and the row shows nothing.
+			showCell(holder, facebookAd==null ? null : holder.adRoot);
+			if(facebookAd!=null){
 				holder.adName.setText(AdUtil.showAdNametitle(context,facebookAd.getAdTitle(),"facebook",FaceBookNativeAdForAlbum.getInstance().mPalcementId));
 				NativeAd.downloadAndDisplayImage(facebookAd.getAdIcon(),holder.adImage);
 				holder.adChoices.setVisibility(View.VISIBLE);
@@ -257,12 +274,8 @@
 			if(batMobiAd==null){
 				batMobiAd = BatMobiForAlbum.getInstance().getNextNativeAd();
 			}
-			if(batMobiAd==null){
-				holder.itemRoot.setVisibility(View.GONE);
-				holder.adRoot.setVisibility(View.GONE);
-			}else{
-				holder.itemRoot.setVisibility(View.GONE);
-				holder.adRoot.setVisibility(View.VISIBLE);
+			showCell(holder, batMobiAd==null ? null : holder.adRoot);
+			if(batMobiAd!=null){
 				VideoEditorApplication.getInstance().displayImage(batMobiAd.getIcon(),holder.adImage,adImageOptions);
 				holder.adName.setText(AdUtil.showAdNametitle(context,batMobiAd.getName(),"BM",BatMobiForAlbum.getInstance().mBatMobiID));
 				// Registration goes through the singleton's shared mBatNativeAd rather than the ad
@@ -273,12 +286,8 @@
 			if(baiduAd==null){
 				baiduAd = BaiduNativeAdForAlbum.getInstance().getNativeAd();
 			}
-			if(baiduAd==null){
-				holder.itemRoot.setVisibility(View.GONE);
-				holder.adRoot.setVisibility(View.GONE);
-			}else{
-				holder.itemRoot.setVisibility(View.GONE);
-				holder.adRoot.setVisibility(View.VISIBLE);
+			showCell(holder, baiduAd==null ? null : holder.adRoot);
+			if(baiduAd!=null){
 				// Built afresh on each bind. RGB_565 uses 2 bytes per pixel instead of 4 for
 				// ARGB_8888, and resetViewBeforeLoading clears a recycled view's previous icon
 				// while loading.
@@ -295,16 +304,8 @@
 			if(admobAd==null){
 				admobAd = AdmobAdvancedNAdForAlbum.getInstance().getNativeAppInstallAd();
 			}
-			if (admobAd==null){
-				holder.itemRoot.setVisibility(View.GONE);
-				holder.adRoot.setVisibility(View.GONE);
-				// The UnifiedNativeAdView is hidden explicitly here and in the folder branch,
-				// since it sits apart from adRoot.
-				holder.admobAdView.setVisibility(View.GONE);
-			}else{
-				holder.itemRoot.setVisibility(View.GONE);
-				holder.adRoot.setVisibility(View.GONE);
-				holder.admobAdView.setVisibility(View.VISIBLE);
+			showCell(holder, admobAd==null ? null : holder.admobAdView);
+			if(admobAd!=null){
 				// Headline and media views are assigned before setNativeAd below, which ties the
 				// ad to the asset views registered at that point.
 				holder.admobAdView.setHeadlineView(holder.admobName);
@@ -320,9 +321,7 @@
 				holder.admobAdView.setNativeAd(admobAd);
 			}
 		}else{
-			holder.itemRoot.setVisibility(View.VISIBLE);
-			holder.adRoot.setVisibility(View.GONE);
-			holder.admobAdView.setVisibility(View.GONE);
+			showCell(holder, holder.itemRoot);
 			// The tag carries the ImageInfo so code holding only the title view can reach the
 			// folder.
 			holder.titleView.setTag(folderInfo);
@@ -331,17 +330,10 @@
 			// a resource id.
 			holder.countView.setText(folderInfo.pictureCount + "");
 
-			// The check overlay appears only once selection is initialized; hidden == 1 shows the
-			// check mark with its backing view, any other value shows the unselected icon.
+			// The check overlay appears only once selection is initialized; hidden == 1 marks a
+			// selected folder, any other value an unselected one.
 			if (config.isInitialized) {
-				holder.selectedView.setVisibility(View.VISIBLE);
-				if (folderInfo.hidden == 1){
-					holder.selectedView.setImageResource(R.drawable.ic_check);
-					holder.selectBackView.setVisibility(View.VISIBLE);
-				}else{
-					holder.selectedView.setImageResource(R.drawable.ic_unselected);
-					holder.selectBackView.setVisibility(View.GONE);
-				}
+				showSelection(holder, folderInfo.hidden == 1);
 			}
 
 			// Loaded through xUtils with imageOptions, so default_back shows while loading and on
